The success flow always picks its screen from the last payment in the order. When an order carries several payments, the one the customer has just made may not be last, so a manual bank transfer can end on the wrong success screen. Let whoever launches the flow optionally say which payment type the screen is for. Launches that don't say must behave as they do today.

The observer takes order.payments?.lastOrNull() and compares its paymentType with "manual_bank_transfer" to choose the start destination of the graph. That is a guess based on list order. The launching code often knows which payment was just made, but buildArguments only accepts the response, balance, currency and decimal, so it has no way to pass that on. For an order with a single payment the guess is right. For a split order it depends entirely on how the list happens to be sorted.

I considered looking for a manual transfer anywhere in payments. That would change the screen for existing launches, and it would still be wrong when an older transfer sits beside a newly made card payment. The list cannot tell which payment is the current one, but the caller can. So I add an optional paymentType parameter to buildArguments and let it take precedence over the last payment. It is a payment type string rather than a boolean or a destination id, because the observer already decides on that string and callers then need to know nothing about the nav graph.

Take an order whose payments have the types "manual_bank_transfer" and "cash", in that order. Today methodName is "cash", the comparison fails, and the manual transfer screen is not chosen. With paymentType set to "manual_bank_transfer", methodName takes that value and the comparison succeeds. If the caller leaves paymentType out, methodName is still "cash" and the result is the same as now. With no paymentType and a null or empty payments list, methodName is still null.

A blank paymentType should not hide the type found in the order, so I treat it the way currency is treated: null or blank leaves the key absent, and getStringExtra then returns null and falls through to the last payment. The parameter goes last with a null default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller. The value lives in the intent, so every emission of an order reads the same choice. The file comment says that all extras are handed to CreateOrderViewModel, so the new key travels there too. I name it "success_payment_type" to make a clash with a key read there unlikely, though that still has to be checked. The same comment, and the one above the payment lookup, say that only the last payment decides, so both need rewording.

Tests should pin down that buildArguments stores the key for a real type and omits it for null and for a blank string. On the screen side, they should cover the two-payment order above with and without paymentType. They should also cover the reverse case, where the last payment is a manual transfer but the caller passes "cash", since that shows that the caller's value really wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the order success flow: buildArguments packs an order response, balance and optional
- * currency and decimal count under fixed keys, the factory passes the launching intent's extras to
- * CreateOrderViewModel, and each non-null order response it emits sets the success nav graph,
- * starting at a screen chosen by the last payment's type.
+ * currency, decimal count and payment type under fixed keys, the factory passes the launching
+ * intent's extras to CreateOrderViewModel, and each non-null order response it emits sets the
+ * success nav graph, starting at a screen chosen by that payment type or, without one, by the last
+ * payment's type.
  */
 package com.eldarel.catalog.ui.success
 
@@ -17,11 +18,19 @@
 class PurchaseSuccessActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_PAYMENT_TYPE = "success_payment_type"
+
+        /**
+         * [paymentType] is the type of the payment that the success screen is for. When it is null
+         * or blank, the order's last payment picks the screen.
+         */
+        @JvmOverloads
         fun buildArguments(
             response: CreateOrderResponse,
             balance: Double,
             currency: String?,
-            decimal: Int?
+            decimal: Int?,
+            paymentType: String? = null
         ): Bundle =
             Bundle().apply {
                 putParcelable("order_response", response)
@@ -32,6 +41,10 @@
                 }
                 // A Bundle int cannot be null, so decimal is stored only when present.
                 decimal?.let { putInt("decimal", it) }
+                // Null or blank leaves the key absent, so the last payment decides.
+                if (!paymentType.isNullOrBlank()) {
+                    putString(KEY_PAYMENT_TYPE, paymentType)
+                }
             }
     }
 
@@ -50,10 +63,10 @@
                 if (order == null) return@observe
                 // Inflated per emission so its start destination can be set before assignment.
                 val graph = navController.navInflater.inflate(R.navigation.payment_success_nav)
-                // Only the last payment picks the screen; a missing or empty payments list gives a
-                // null method.
-                val payment = order.payments?.lastOrNull()
-                val methodName = payment?.paymentType
+                // The payment type given by the caller picks the screen. Without one the last
+                // payment does; a missing or empty payments list then gives a null method.
+                val methodName = intent.getStringExtra(KEY_PAYMENT_TYPE)
+                    ?: order.payments?.lastOrNull()?.paymentType
                 // Manual bank transfers get their own success screen
                 graph.setStartDestination(
                     if (methodName == "manual_bank_transfer") {
